Tapping a phone, SMS or mail link on a page in the web screen leads to a load error instead of the dialer, messaging or mail app. Such links should open the matching app, with a short message if none is installed. Ordinary links should keep loading in place.

initData assigns a plain WebViewClient, whose default is to let the WebView load every link tapped in the page. That suits http and https links, but a WebView has no loader for the tel, sms and mailto schemes. It therefore tries to navigate to such a link and ends on an unknown-scheme error page, so a contact number or mail link on a page is useless to the user.

The place to decide this is shouldOverrideUrlLoading on the client that is already set here. Removing the client would not do, because ordinary links would then leave the screen for another app. I also don't want to hand every unfamiliar scheme to the system, since a page could then launch arbitrary apps; the three contact schemes cover the need. I override the variant that takes a String because the newer request-based one calls it by default, so it also works on older Android versions. ACTION_VIEW is enough: for a tel link it opens the dialer with the number filled in and does not place the call.

Take a tap on tel:12345. Today the client lets the WebView try to load it, and the error page replaces the content. With the new client the scheme is tel, so the dialer opens, the method returns true and the page stays where it is. For an https link the scheme is not one of the three, so the method returns false and the link loads in the WebView as it does now.

A tablet without a dialer is the remaining edge case: startActivity throws ActivityNotFoundException, which would crash the app if uncaught. I catch it, show a short Toast and still return true, so the WebView does not fall back to the error page. The first loadUrl call does not go through this callback, so pages opened by existing callers start as before. A test should pin down the three schemes, an https link and the case where no app can handle the intent.

@@ -5,11 +5,15 @@
  */
 package com.ixsazo.ggzj.ui.common
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.ixsazo.commonlib.base.BaseActivity
 import com.ixsazo.ggzj.databinding.ActivityWebViewBinding
 import com.ixsazo.ggzj.utils.ShareHelper
@@ -69,8 +73,20 @@
     override fun initData() {
         binding.webView.settings.javaScriptEnabled = true
         // With a WebViewClient set, links tapped in the page load in this WebView instead of in
-        // another app.
-        binding.webView.webViewClient = WebViewClient()
+        // another app, except phone, SMS and mail links, which a WebView cannot load itself.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme !in listOf("tel", "sms", "mailto")) return false
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@WebViewActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+                }
+                // Handled even when no app was found, so that the page stays in place.
+                return true
+            }
+        }
         binding.webView.loadUrl(intent.getStringExtra("extra_key_url") ?: "")
     }
 
